The sub-account picker shows accounts in whatever order the server returns them, and offers no way to narrow the list. An account with many sub-accounts becomes a long, unordered scroll, and finding one customer means reading every row. The list should appear sorted by name, ignoring case, with the login name deciding ties. Typing while the list has focus should narrow the rows to accounts whose name or login name has a word starting with the typed text. Tapping a row in a narrowed list must still open the account that was tapped.

Today onResponse walks the "arr" array once, builds a map per sub-account with id, name and loginName, appends each map to users in server order, and calls adapter.notifyDataSetChanged(). Nothing orders the rows, and the ListView built in onCreate is a plain list backed by a SimpleAdapter over users, with no way to search it. A tap goes straight to users.get(position), which is correct only as long as the rows on screen are exactly users, in order.

Sorting is the smaller half. The natural place is right after the loop and before notifyDataSetChanged, so the adapter only ever shows the sorted list. I want a case-insensitive comparison, because account names typed by different people mix capitals freely. For the same reason I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. When two names compare equal I fall back to loginName, so the order is fully decided and does not depend on how the server happened to send the rows. I put the comparator in a static final field next to the other fields, written as an anonymous class like the listeners in this file, instead of building it inline inside the response handler. Both values come from obj.getString, so they are never null and the casts to String are safe.

For narrowing I do not need any new view or layout. SimpleAdapter is already Filterable: its filter looks at the columns named in the from array, here name and loginName, and keeps a row when any space-separated word of those texts starts with the typed prefix, ignoring case. ListView.setTextFilterEnabled(true) wires typing on the focused list to that filter. Adding a search box to the layout would mean touching the layout file and handling text changes by hand. Reusing the adapter's own filter keeps the change inside this class and matches what the adapter is already built to do.

The filter has one trap that decides where I switch it on. The first time SimpleAdapter filters, it copies its current data into a private unfiltered list and keeps that copy for good. It then swaps its working data for the filtered result. If someone typed before the GetUserList reply arrived, the copy would be the empty users list. Maps added to users later would never show again. So I enable filtering in onResponse, after the rows are added and sorted, rather than in onCreate. That means listView has to become a field instead of a local. The request is created with its third argument true, which probably shows a modal progress dialog, so early typing is unlikely anyway. Tying the switch to the arrival of the data still removes the case entirely. When the state is 2002 or an error, filtering stays off, and there is nothing to narrow.

The tap handler is the part that would silently break. Once the filter hides rows, position counts rows on screen, not entries in users. AdapterView.getItemAtPosition(position) asks the adapter, which returns the map from the list it is currently showing, filtered or not. So the handler reads the row's map from there and casts its id as before. The comment claiming that positions match users becomes false and has to say why the adapter is asked instead.

An example makes both halves concrete. Suppose the reply lists Zhang (id 7), anhui (id 3) and Beijing (id 5), in that order. Today the rows read Zhang, anhui, Beijing. A case-sensitive sort would give Beijing, Zhang, anhui. With the new comparator they read anhui, Beijing, Zhang. Now the user types "b". The filter keeps only Beijing, at position 0. The old handler would take users.get(0), which after sorting is anhui, and would switch to id 3. The new handler gets Beijing's map from the adapter and switches to id 5, which is the row that was tapped.

Ties work like this. Two accounts both named "Shop" with login names "shop2" and "Shop1" come out Shop1 then shop2, whatever their server order. Rows whose name is the literal text "null" sort like any other text, and that does not change.

Nothing outside this screen changes. showUser, the superior button and the request parameters stay as they are. DeviceList still opens this activity with a plain intent. The test that starts UserList from DeviceList's button gets the same class. The stored user id stays the only thing passed back, and its meaning does not change. The header comment should mention the sort and the filter so it keeps describing the screen accurately.

Tests should pin down a few things. A reply in mixed case comes out in case-insensitive name order with the login name breaking ties. The filter is off before the reply and on after a state 0 reply. Tapping the first row of a narrowed list writes that row's id, not the id of users.get(0). A 2002 reply leaves the list empty and the filter off.

I need two new java.util imports, Collections and Comparator, in the existing block. No new Android import is needed, because ListView and AdapterView are already imported.

@@ -1,6 +1,8 @@
 /*
  * A single GetUserList request for the current user id fills users with each sub-account's name
- * and login name. users is a list of maps that backs the SimpleAdapter. Both a tap and the
+ * and login name, sorted by name. users is a list of maps that backs the SimpleAdapter, and once
+ * it is filled, typing in the list narrows the rows to those whose name or login name has a word
+ * starting with the typed text. Both a tap and the
  * superior button go through showUser, which rewrites the stored user id and closes the screen, so
  * the stored id is the only thing passed back. The superior button is hidden when the current id
  * already equals getOuserId.
@@ -20,6 +22,8 @@
 import com.fw.gps.xinmai.yichen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,24 @@
 	 */
 	private List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	/** Kept so that filtering can be switched on once the list has arrived. */
+	private ListView listView;
+
+	/**
+	 * Orders sub-accounts by name, ignoring case, and then by login name, so that a long list reads
+	 * the same way whatever order the server sends.
+	 */
+	private static final Comparator<Map<String, Object>> BY_NAME = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare((String) a.get("name"), (String) b.get("name"));
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare((String) a.get("loginName"),
+						(String) b.get("loginName"));
+			}
+			return result;
+		}
+	};
 
 	/** As Login does for a new user id, the selected device is dropped. */
 	private void showUser(int userId) {
@@ -68,7 +90,11 @@
 					user.put("loginName", obj.getString("loginName"));
 					users.add(user);
 				}
+				Collections.sort(users, BY_NAME);
 				adapter.notifyDataSetChanged();
+				// Filtering starts only now: the adapter's filter copies the list the first time it
+				// runs, so text typed before the reply would freeze an empty copy.
+				listView.setTextFilterEnabled(true);
 			} else if (state != 2002) {
 				// 2002: no sub-account, and the list stays empty.
 				Toast.makeText(this, R.string.app_error_data, 3000).show();
@@ -105,16 +131,18 @@
 			}
 		});
 
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		adapter = new SimpleAdapter(this, users, android.R.layout.simple_list_item_2,
 				new String[] { "name", "loginName" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match users because the adapter shows that list in order. The boxed
-				// Integer unboxes to the int that showUser takes.
-				showUser((Integer) users.get(position).get("id"));
+				// The filter can hide rows, so a position need not match users; the row's own map
+				// comes from the adapter, which holds the rows as shown. The boxed Integer unboxes
+				// to the int that showUser takes.
+				Map<?, ?> user = (Map<?, ?>) parent.getItemAtPosition(position);
+				showUser((Integer) user.get("id"));
 			}
 		});
 
